The bind method in ActivityLocationsBinding is a three-level pyramid of nested ifs that reuses one mutable id variable, so the error message knows which view was missing. Every new view added to the locations screen makes it one level deeper and easier to get wrong. Flatten the lookup so each required view reads as one line, with the same order, casts and error message as today.

Today bind looks up btnAdd, btnBack and listLocations in turn. Each lookup sits inside the success branch of the one before it, and a local int id is set just before each lookup. The single throw at the bottom is reached by falling out of whichever if failed, and it builds its message from whatever id holds at that moment. This works, but it rests on an invisible invariant: the assignment to id must come right before its findChildViewById call, or the message names the wrong view. Adding a fourth view means another nesting level, another reassignment and another closing brace. That duplication is what I want to remove.

I plan to pull the "find or throw" step into a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. bind then becomes three straight assignments followed by the constructor call with the (LinearLayout) root cast. I considered passing a Class token and using Class.cast, but that changes the ClassCastException text. An unchecked generic return keeps the existing behaviour instead: the compiler inserts the same checkcast to ImageButton or LinearLayout at the assignment in bind, so a layout that gives listLocations some other class still fails there, as the field comment says. I also considered collecting missing IDs and reporting them all, but that changes which exception message callers get, so it is out.

Lookup order stays btnAdd, then btnBack, then listLocations, so the first missing view is still the one reported. With a layout that lacks btnBack, the present code finds btnAdd, sets id to R.id.btnBack, gets null, leaves the nested ifs and throws with the resource name of btnBack. Under the new code, the first helper call returns btnAdd, the second one gets null for R.id.btnBack and throws the identical message from inside the helper. With a complete layout, both versions return a binding built from the same four views. The root cast to LinearLayout still happens only after all three children are found, so a layout with all children present but a non-LinearLayout root still fails with a ClassCastException at that point, as before.

Nothing outside bind changes. inflate still delegates to bind, and the Kotlin activity that calls ActivityLocationsBinding.inflate(layoutInflater) gets the same binding. The public fields, constructor and class header comment stay accurate, because the header describes the ordering and the NullPointerException, and both survive. The helper is private, so it adds no API surface.

A test should pin down three things. First, inflating a layout with a missing child throws a NullPointerException whose message ends with that child's resource name. Second, when several children are missing, the earliest in btnAdd, btnBack, listLocations order is the one named. Third, a wrongly typed listLocations still raises a ClassCastException rather than being accepted silently.

@@ -48,6 +48,21 @@
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming it. The cast to T
+     * happens at the caller's assignment, so a view of the wrong class still fails there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public static ActivityLocationsBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -63,20 +78,9 @@
 
     @NonNull
     public static ActivityLocationsBinding bind(@NonNull View root) {
-        int id = R.id.btnAdd;
-        ImageButton btnAdd = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (btnAdd != null) {
-            id = R.id.btnBack;
-            ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (btnBack != null) {
-                id = R.id.listLocations;
-                LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (list != null) {
-                    return new ActivityLocationsBinding((LinearLayout) root, btnAdd, btnBack, list);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        ImageButton btnAdd = requireChild(root, R.id.btnAdd);
+        ImageButton btnBack = requireChild(root, R.id.btnBack);
+        LinearLayout list = requireChild(root, R.id.listLocations);
+        return new ActivityLocationsBinding((LinearLayout) root, btnAdd, btnBack, list);
     }
 }
